When the data loads but does not contain a usable Auchan market, the main screen is left in a bad state. If no market name contains "Auch", the spinner disappears and the user sees an empty list with no message and no way to retry. If the matching market has no Sube entries, the app crashes while building the list. Either case should end in the same state as a failed request: show the usual connection toast, hide the spinner and reveal the refresh button. A good response should still fill and show the list as it does now.

In `onResponse`, a non-null body counts as success straight away. The spinner is hidden, `markets` is read from `getMarjaneList()`, and every market whose name contains "Auch" overwrites `oneMarket`. The loop that builds the rows then reads `oneMarket.getmSube().get(0)` on every pass, guarded only by `oneMarket != null`. The adapter is bound after that. Nothing checks whether the match or its first Sube actually exists in a usable form.

There are two concrete problems. In the first, the response has markets but none whose name contains "Auch". Say it holds a single market named "Carrefour". `oneMarket` stays null, the loop's condition fails on its first check, and `strings` stays empty. The spinner is already hidden and the refresh button is still invisible, because it was only shown by the failure paths. The user gets a blank list and no way out. In the second, the market is named "Auchan" but its Sube list is empty. `oneMarket.getmSube().get(0)` then throws an IndexOutOfBoundsException inside the callback. Retrofit runs that callback on the main thread, so the activity crashes. A null market list fails in the same way, at the enhanced for loop.

The fix is to treat a body with no usable market as a failure and send it down the retry path the other failures use. I search into a local `found` first. If there is no market list, no match, or a match whose Sube list is empty, I show the retry state and return. Otherwise I assign `oneMarket = found` and fill the rows. Because `oneMarket` is only assigned after the check passes, the row loop no longer needs its `oneMarket != null` guard. The click listener can also rely on `oneMarket.getmSube().get(0)` existing for every row it indexes.

Right now the retry state is copied three times: in the null-body branch, in `onFailure`, and in the no-network branch. Each copy has the same toast, the same conditional hiding of the spinner, and the same reveal of the refresh button. Adding a fourth copy would make them more likely to drift apart. So I move that block into one private `showRetry()` method and call it from all four places. The toast text, `R.string.Check`, stays the same. So does the order: toast, spinner, then button. This keeps every failure looking identical to the user, which the file comment already promises. I considered adding a distinct message for the missing-market case. I decided against it, because the task only asks for a retry, and a new string resource would live outside this file.

I also thought about clearing `strings` before filling it. With the current flow, though, the refresh button only becomes visible after a failure, and a failure adds no rows. So no path appends to a list that already holds rows, and I leave that alone. A Sube with an empty date list still gives an empty list. It does not crash, because the loop bound is `size()`. I leave that case as it is so the change stays on the two paths that really break.

There is one ordering detail. The success branch hides the spinner before the market check, and `showRetry()` only hides it when it is visible, so the early return leaves it hidden either way. After a retry that fails this way, the refresh click shows the spinner again and calls `getData`, just as it does after a network failure. `oneMarket` keeps whatever value it had before, which still matches the field's comment that it keeps its value between calls.

Callers only launch the activity, for example through Robolectric's `buildActivity(...).setup()`. Nothing public changes, and no method that other code uses is renamed.

A test should pin down both broken responses, which probably means stubbing what `Client.getClient()` returns. A body whose only market is "Carrefour" should leave the refresh button visible, the spinner invisible, and the list empty. A body with an "Auchan" market and an empty Sube list should produce that same state and not throw. A body with an "Auchan" market whose first Sube has two dates should still give two rows in list order, with the refresh button invisible.

@@ -113,17 +113,26 @@
                     if (response.body() != null) {
                          progressBar.setVisibility(View.INVISIBLE);
                         markets = response.body().getMarjaneList();
-                        // Each market whose name contains "Auch" overwrites oneMarket, so the last
-                        // match in response order wins; with no match, oneMarket keeps its earlier
-                        // value.
-                        for (Market m : markets) {
+                        // Each market whose name contains "Auch" overwrites found, so the last
+                        // match in response order wins.
+                        Market found = null;
+                        if (markets != null) {
+                            for (Market m : markets) {
                                 if (m.getmName().contains("Auch"))
-                                    oneMarket = m;
-
+                                    found = m;
                             }
+                        }
+                        // Without such a market, or when it has no Sube, the screen offers a retry
+                        // instead of an empty list or a crash on the first Sube; oneMarket then
+                        // keeps its earlier value.
+                        if (found == null || found.getmSube() == null || found.getmSube().size() == 0) {
+                            showRetry();
+                            return;
+                        }
+                        oneMarket = found;
                             // Only the first Sube is read. Each Gun's date becomes one row label,
-                            // in list order; with no such market the list stays empty.
-                            for (int i = 0; oneMarket != null && i < oneMarket.getmSube().get(0).getsDate().size(); i++) {
+                            // in list order.
+                            for (int i = 0; i < oneMarket.getmSube().get(0).getsDate().size(); i++) {
                                 strings.add(oneMarket.getmSube().get(0).getsDate().get(i).getDate());
 
 
@@ -155,10 +164,7 @@
                     else {
                         // The server answered without a usable body: hide the spinner and offer a
                         // retry.
-                        Toast.makeText(getApplicationContext(), R.string.Check, Toast.LENGTH_LONG).show();
-                        if (progressBar.getVisibility()==View.VISIBLE)
-                        progressBar.setVisibility(View.INVISIBLE);
-                        refreshButton.setVisibility(View.VISIBLE);
+                        showRetry();
                     }
                 }
 
@@ -169,22 +175,26 @@
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
 
-                    Toast.makeText(getApplicationContext(),R.string.Check,Toast.LENGTH_LONG).show();
-                    if (progressBar.getVisibility()==View.VISIBLE)
-                    progressBar.setVisibility(View.INVISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
+                    showRetry();
 
                 }
             });
         } else {
             // No active network, so the request is skipped and the screen shows the same retry
             // state as a failed call.
-            Toast.makeText(getApplicationContext(),R.string.Check,Toast.LENGTH_LONG).show();
-            if (progressBar.getVisibility()==View.VISIBLE)
-                progressBar.setVisibility(View.INVISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
+            showRetry();
         }
 
+    }
+    /**
+     * Shared retry state for every failure path: shows the toast, hides the spinner and reveals
+     * the refresh button.
+     */
+    private void showRetry() {
+        Toast.makeText(getApplicationContext(),R.string.Check,Toast.LENGTH_LONG).show();
+        if (progressBar.getVisibility()==View.VISIBLE)
+            progressBar.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
     }
     /**
      * True only when an active network exists and reports connected or connecting; with no active
